The profile screen throws away unsaved work. Every time it comes back to the foreground it refills every field from the stored profile. Someone who edits their name or phone number, briefly leaves the screen and comes back finds their typing replaced by the old values. The form should be filled from the stored profile once for each newly created view. It should be filled again only when the app-wide profile has actually been swapped for a different one. A plain pause and resume should leave in-progress edits alone, so users don't have to retype changes they haven't saved yet.

Today onResume fetches Sawaari.getUserProfile() and writes it into the widgets without any condition. It sets the first and last name, the formatted phone number, the license fields, the two remaining checkboxes and the unit radio buttons. The comment above those writes already admits the problem: returning from another screen reloads whatever the shared profile holds and overwrites unsaved edits. The screen has a photo view with a click listener and an update button. A user will plausibly leave the fragment in the middle of editing and come back before pressing update, and that is when the edits are lost.

For example, suppose the stored firstName is "Sam" and the user changes the field to "Samuel", then leaves and returns. Under the present lines onResume calls firstNameField.setText(profile.firstName) and the field reads "Sam" again. Under the new lines the fragment sees that Sawaari.getUserProfile() returns the same object it filled the form from, skips the refill, and the field still reads "Samuel".

The approach is to remember which profile object last filled the form. I keep it in a private populatedProfile field. On resume, if the current profile is the identical object, nothing is written. Otherwise the fields are filled and the reference is stored. I use reference identity rather than comparing field values. I don't want to depend on UserProfile having a meaningful equals, and identity expresses what I care about here: whether the app-wide profile has been replaced since this view was filled. If some other part of the program installs a fresh profile object, for instance after reloading it from a server, the form picks it up on the next resume. If the update listener saves the user's edits into the same object in place, skipping the refill is harmless, because the widgets already show exactly those values.

A simpler option would be a boolean that says "filled once". That would never pick up a replaced profile, and the object reference costs no more. Another option is saving the field contents in onPause and restoring them. That duplicates state the widgets already hold, since the view is not destroyed between onPause and onResume.

The reference must be cleared whenever new widgets are created. onCreateView looks the widgets up again into the inherited fields, so the next onResume must fill them even if the profile object is unchanged. Otherwise a recreated view, such as after the fragment comes back from the back stack, would show the layout's empty defaults. I therefore set populatedProfile to null just before onCreateView returns. After a configuration change the fragment instance is new, so the field starts as null anyway and the form is filled from the profile as it is today.

The fill logic moves unchanged into a private populateFields method called from onResume. Its existing behaviour stays exactly as written: the phone field is left alone when phoneNumber is null, the checkboxes are only ever checked, and unitPref must still be non-null. I assign populatedProfile only after populateFields returns. If filling throws, for example on a null unitPref, the fragment does not record a fill that never completed. The comment about overwriting unsaved edits on every resume becomes false, so I replace it. The header comment also says the form is filled each time the fragment resumes, so I reword it too.

One limitation is worth stating in the field's comment. If another screen mutates the shared profile object in place rather than replacing it, this form will not reflect those changes until its view is recreated. That seems an acceptable trade for keeping the user's typing. The listeners only hold the fragment and read and change its widget fields, so they are unaffected.

A test should resume the fragment, change firstNameField, pause and resume again, and assert that the typed text survives. A second case replaces the object returned by Sawaari.getUserProfile() before the second resume and asserts that the new values appear. A third recreates the view with the same profile and asserts that the fields are filled again rather than left at their layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile editing screen and fills it from the app-wide user profile from
- * Sawaari.getUserProfile() each time the fragment resumes. onCreateView looks up the widgets into
+ * Sawaari.getUserProfile() when the fragment resumes with a freshly created view, or after that
+ * profile object has been replaced; a plain pause and resume keeps unsaved edits. onCreateView
+ * looks up the widgets into
  * fields inherited from BaseUserFragment, and onResume writes into them, so view creation must
  * come first. Each listener receives the fragment itself, so focus, license checkbox, photo and
  * update handling all work on the same fields. The stored photo is loaded only when its URL is
@@ -32,6 +34,12 @@
 	private Button updateButton;
 
 	private RadioButton kmRadioButton;
+
+	// The profile object the current widgets were last filled from, or null when the current view
+	// has not been filled yet. onResume refills only when Sawaari.getUserProfile() returns a
+	// different object, so edits made in place to the same object by another screen are not
+	// picked up until the view is recreated.
+	private UserProfile populatedProfile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		photoView.setOnClickListener(new ProfileClickListener(this));
 		updateButton.setOnClickListener(new UpdateProfileClickListener(this));
 
+		// A new view holds fresh widgets, so the next onResume must fill them again.
+		populatedProfile = null;
+
 		return layout;
 	}
 
@@ -88,8 +99,16 @@
 		super.onResume();
 		UserProfile profile = Sawaari.getUserProfile();
 
-		// Runs on every resume, so returning from another screen reloads whatever the shared
-		// profile holds now and overwrites unsaved edits.
+		// Skipped while the widgets already hold this profile object, so returning from another
+		// screen keeps whatever the user has typed or toggled since.
+		if (profile == populatedProfile) {
+			return;
+		}
+		populateFields(profile);
+		populatedProfile = profile;
+	}
+
+	private void populateFields(UserProfile profile) {
 		firstNameField.setText(profile.firstName);
 		lastNameField.setText(profile.lastName);
 		if (profile.phoneNumber != null) {
